The event cards in the main screen's horizontal list can show leftovers from the item a recycled holder displayed before. When the newly bound event has no date, the previous event's date stays on the card. When a match lacks one of its teams, that side keeps the old team's logo. When a non-match event has no photo, the old background photo remains. The card should show only what the current event carries, and leave a part empty when the event has nothing for it. Otherwise users see wrong dates and wrong teams.

The holder is reused as the list scrolls, so every bind has to overwrite whatever the previous item left behind. The code already does this for visibility: both branches of `bindToModel` set all four of `firstTeamLogo`, `secondTeamLogo`, `vsText` and `containerBG`, and a comment says why. The content of those views is a different matter. It is written only when the new model has something to write, so a missing value leaves the old one in place.

There are three such gaps. In both branches, `matchDate` is touched only inside `if (matchModel.getDate() != null)`, and neither branch has an else, so a null date keeps the old text. In the match branch, `firstTeamLogo` and `secondTeamLogo` get an image only inside the `firstTeam != null` and `secondTeam != null` checks. A missing team therefore leaves the previous match's logo on that side, next to a title that no longer mentions that team. In the other branch, `containerBG` gets an image only when `getFirstPhoto()` is non-null. The existing comment says no load is started otherwise, which also means nothing clears the old photo.

Take a holder first bound to a match with teams A and B and a date, then rebound to a match whose second team is null and whose date is null. Today the first logo loads A's image. The second logo still shows B. The title becomes "A vs ". The date line still shows the first match's date, which is plainly wrong information. After the fix, the second logo is empty and the date view gets an empty string. The title is unchanged at "A vs ".

Similarly, take a non-match event with a photo followed by a non-match event with no photo and no date. Today the second card shows the first card's photo and date under the new title. After the fix it shows the new title over an empty background, with an empty date.

For the logos and the background, I set the drawable to null in an else next to each existing load: `setImageDrawable(null)` on the `ImageView`. It is standard Android and needs no new import. I rewrite the "Without a photo…" comment to say the background is cleared instead. There is a remaining risk: `ImageUtils.loadSimple` probably loads asynchronously. A load started for the previous item could then still land after the clear. Cancelling it would need knowledge of the loading library that this class does not use directly, so I leave that alone. In the normal case the earlier load has long finished before the view scrolls back into use.

For the date, the two branches contain the same code word for word, apart from a comment present only in the match branch: the same "dd MMMM HH:mm" pattern, `Locale.getDefault()`, and the same `ViewUtils.bindTextView` call. Adding the same else to both copies would keep the duplication and invite the two copies to drift apart. I move the block into one private method that reads the `matchModel` field. It formats and binds the date when there is one and binds an empty string otherwise. Both branches call it where the old block stood. The explanatory comment about the pattern and the locale moves with it. The pattern and locale stay exactly as they are, so a non-null date renders identically.

To clear the date I use `ViewUtils.bindTextView("", matchDate)` rather than `setText` directly. The title path already passes an empty string to that helper when neither team is present, so an empty string is an input it accepts. Whatever it does with empty text, probably setting it empty or hiding the view, will then match how the title behaves in the same situation. Calling `setText` directly could disagree with that helper if it also manages visibility, and a later non-empty bind through the helper would then have to undo it.

I deliberately leave some things out. The " vs " suffix when only the first team exists is a title-composition question, not stale state, and the comment documents it. The container colour is set only in the match branch, and I do not reset it in the other branch. What colour that branch should fall back to depends on the layout resource, which I would have to check first, and the photo normally covers the container. The early return when `matchModel` is null is also unchanged: it already nulls the field that `onClick` reads, so taps stay safe.

Nothing changes for callers. `EventsPreviewVH` still builds the holder with `new EventPreviewItemVH(parent)`. The generated view binding still finds the same annotated fields, because no field is renamed or retyped. `onClick` and `isCorrectModel` are untouched.

A test should bind two models in sequence to one holder and check the second card. A dated match followed by an undated one should leave `matchDate` empty. A two-team match followed by a one-team match should leave the missing side's `ImageView` without a drawable. A non-match with a photo followed by one without should leave `containerBG` without a drawable. A non-null date should still produce the same text as before, for example "05 March 14:30" under an English default locale.

@@ -134,6 +134,9 @@
 
 				title.append(firstTeam.getTitle());
 				title.append(" vs ");
+			} else {
+				// Drop the logo a recycled holder may still show from its previous match.
+				firstTeamLogo.setImageDrawable(null);
 			}
 			if (secondTeam != null) {
 				ImageUtils.loadSimple(
@@ -142,19 +145,13 @@
 						secondTeamLogo);
 
 				title.append(secondTeam.getTitle());
+			} else {
+				secondTeamLogo.setImageDrawable(null);
 			}
 
 			ViewUtils.bindTextView(title.toString(), matchTitle);
 
-			if (matchModel.getDate() != null) {
-
-				// Under an English default locale this pattern gives text such as "05 March
-				// 14:30"; month names follow the device locale.
-				String strDate = new SimpleDateFormat("dd MMMM HH:mm",
-						Locale.getDefault()).format(matchModel.getDate());
-
-				ViewUtils.bindTextView(strDate, matchDate);
-			}
+			bindDate();
 
 			matchContainer.setBackgroundColor(matchModel.getHexColor());
 
@@ -166,23 +163,38 @@
 			containerBG.setVisibility(View.VISIBLE);
 
 			String eventPhoto = matchModel.getFirstPhoto();
-			// Without a photo, no image load is started for containerBG.
+			// Without a photo, containerBG is cleared so a recycled holder does not keep the
+			// photo of its previous item.
 			if (eventPhoto != null) {
 				ImageUtils.loadSimple(
 						NetworkUtils.getImageUrl(eventPhoto,
 								"1080_720_max"),
 						containerBG);
+			} else {
+				containerBG.setImageDrawable(null);
 			}
 
 			ViewUtils.bindTextView(matchModel.getTitle(), matchTitle);
 
-			if (matchModel.getDate() != null) {
-
-				String strDate = new SimpleDateFormat("dd MMMM HH:mm",
-						Locale.getDefault()).format(matchModel.getDate());
-
-				ViewUtils.bindTextView(strDate, matchDate);
-			}
+			bindDate();
+		}
+	}
+
+	/**
+	 * Shows the date of the bound matchModel, or clears the date view when it has none, so a
+	 * recycled holder never keeps the date of its previous item.
+	 */
+	private void bindDate() {
+		if (matchModel.getDate() != null) {
+
+			// Under an English default locale this pattern gives text such as "05 March
+			// 14:30"; month names follow the device locale.
+			String strDate = new SimpleDateFormat("dd MMMM HH:mm",
+					Locale.getDefault()).format(matchModel.getDate());
+
+			ViewUtils.bindTextView(strDate, matchDate);
+		} else {
+			ViewUtils.bindTextView("", matchDate);
 		}
 	}
 
